The tests for the video screen's quality and speed choices repeat the same steps by hand. Two places size a list so that its rows exist, two read a row's text in slightly different ways, and three tests press a button and then read the sheet as separate statements. Please tidy this so each of these steps is described once and every test that reads a list of choices goes through the same path. All present checks must stay as strict as they are, with the same expected rows, order and speeds. Only the test code should change.

The tests that deal with lists of choices rest on a detail that is easy to forget: a dialog is not laid out in this environment, and a RecyclerView makes its rows only at layout. The present code deals with that in two places. sheetRows calls layout with 0, 0, 1000, 2000 on the bottom sheet's list, and the audio test makes the same call with the same four numbers on the list of the mini player's speed dialog. The explanation of why, and of the 2000 px limit, stands only beside the first. Anyone who reads the audio test alone meets bare numbers.

The row text is duplicated as well, and the two copies do not quite agree. sheetTexts finds txtQuality and converts its text with toString, while choose finds the same view and compares its text directly with the wanted String. For a plain String both give the same answer. If a row ever held styled text reading "720", sheetTexts would list "720", yet the comparison in choose would be false, because a spanned text is not equal to a String, and single would throw for want of a match. The list would offer a choice that the helper next to it could not click.

The third repetition is in the tests. The quality test, the speed test and the bare YouTube id test each click a control of the screen and then ask for the sheet's texts in a separate statement. The click and the reading belong together, since the texts only mean something as the answer to that click. sheetTexts by itself says nothing about which button led to the sheet.

I give each step one home. A small extension on RecyclerView lays the list out and returns it, and carries the explanation about dialogs and the 2000 px limit. A small extension on View gives a row's text as a String, and both the reading and the choosing use it. The reading helper then takes the screen and the button, clicks, and returns the texts. It takes the place of sheetTexts, whose uses are exactly those three click-and-read pairs, so keeping both would leave two ways of doing one thing.

I consider making one helper that returns the rows of any list and using it for the mini player's dialog too. That would turn the lookup of adapter position 5 into taking the sixth child view. The two agree when the first child is the first item, but that depends on the list's layout manager and scroll position, which I would have to check. Returning the list itself lets the test keep findViewHolderForAdapterPosition(5), so the 1.50x row is still found by its place in the adapter. The comment there says the list is laid out directly, which stops being accurate, so I reword it.

Two examples show what stays. In the quality test, a click on btnQuality followed by the reading gives "360" and "720" today, and the single call returns those same two strings in the same order. Choosing "720" then picks the one row whose text equals it, as before. For the bare YouTube id, the result is an empty list whether no sheet shows or the sheet has no rows, because sheetRows still returns emptyList when there is no showing dialog with that list. The note about these two cases moves along with the reading helper.

The one shift in behaviour is the styled text case: choose now compares Strings, so it matches whatever the reading helper reports. That weakens no check. It still uses single, so zero matches or two matches fail as they do now, and the assertions on the listed texts, on 1.5f and on the empty list are untouched.

No new test is needed, since the existing ones exercise every helper: the quality and speed tests read and choose, the YouTube id test covers the empty answer, and the audio test covers layout outside the bottom sheet. What they should go on pinning down is the exact rows in order, and no import has to change.

@@ -156,21 +156,31 @@
     private fun sheetRows(): List<View> {
         // A sheet that was dismissed earlier is still the latest dialog, so isShowing is checked.
         // Such a sheet gives no rows.
-        val list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
-        // Dialogs are not laid out here, and a RecyclerView makes its rows only at layout. Rows
-        // below 2000 px would not become children.
-        list.layout(0, 0, 1000, 2000)
+        val list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recyclerView)?.laidOut() ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
+     * This list, with its rows made. Dialogs are not laid out here, and a RecyclerView makes its
+     * rows only at layout. Rows below 2000 px would not become children.
+     */
+    private fun RecyclerView.laidOut(): RecyclerView = apply { layout(0, 0, 1000, 2000) }
+
+    /** What this row of the bottom sheet reads. */
+    private fun View.rowText() = findViewById<TextView>(R.id.txtQuality).text.toString()
+
+    /**
+     * The texts of the bottom sheet's rows after a click on the screen's [button].
      * An empty list means either that no sheet shows or that the sheet has no rows. The tests
      * treat both the same.
      */
-    private fun sheetTexts() = sheetRows().map { it.findViewById<TextView>(R.id.txtQuality).text.toString() }
+    private fun textsAfterClick(screen: VideoPlayerActvity, button: Int): List<String> {
+        screen.findViewById<View>(button).performClick()
+        return sheetRows().map { it.rowText() }
+    }
 
     /** Clicks the row of the bottom sheet that reads [text]. */
-    private fun choose(text: String) = sheetRows().single { it.findViewById<TextView>(R.id.txtQuality).text == text }.performClick()
+    private fun choose(text: String) = sheetRows().single { it.rowText() == text }.performClick()
 
     /** The address of the media the player plays. */
     private fun Player.address() = currentMediaItem!!.playbackProperties!!.uri.toString()
@@ -226,8 +236,7 @@
         // value is expected after the switch.
         first.seekTo(4000)
         val position = first.currentPosition
-        screen.findViewById<View>(R.id.btnQuality).performClick()
-        assertEquals(listOf("360", "720"), sheetTexts())
+        assertEquals(listOf("360", "720"), textsAfterClick(screen, R.id.btnQuality))
         choose("720")
         // Read straight after the click, with no wait, so the new player must already be attached.
         val second = screen.findViewById<PlayerView>(R.id.playerView).player!!
@@ -244,9 +253,8 @@
     fun theSpeedButtonOffersNormalTo2XAndAppliesIt() {
         val screen = open(videoLesson()).get()
         val player = readyPlayer(screen)
-        screen.findViewById<View>(R.id.btnPlaySpeed).performClick()
         // The rows come in this order, and the label chosen below sets the same speed as a float.
-        assertEquals(listOf("Normal", "1.2X", "1.5X", "1.7X", "2X"), sheetTexts())
+        assertEquals(listOf("Normal", "1.2X", "1.5X", "1.7X", "2X"), textsAfterClick(screen, R.id.btnPlaySpeed))
         choose("1.5X")
         assertEquals(1.5f, player.playbackParameters.speed)
     }
@@ -289,9 +297,8 @@
         // the mini player's speed dialog
         miniPlayer.findViewById<View>(R.id.imgPlaybackSpeed).performClick()
         // Here the speed list is in a dialog of its own, not the bottom sheet the video controls
-        // use, so it is laid out directly.
-        val speeds = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPlaybackSpeed)
-        speeds.layout(0, 0, 1000, 2000)
+        // use, so it is looked up by its own id.
+        val speeds = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPlaybackSpeed).laidOut()
         speeds.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // 1.50x
         assertEquals(1.5f, MyExoPlayerAudioManager.player!!.playbackParameters.speed)
 
@@ -332,9 +339,8 @@
         val screen = open(lesson).get()
         val player = readyPlayer(screen)
         assertTrue(player.address().endsWith("/media/functions-360.wav"))
-        screen.findViewById<View>(R.id.btnQuality).performClick()
         // Passes whether the click shows an empty sheet or none at all.
-        assertEquals(emptyList<String>(), sheetTexts())
+        assertEquals(emptyList<String>(), textsAfterClick(screen, R.id.btnQuality))
     }
 
     @Test
